The deport disk group dialog sets up its new-name and new-host fields with two near-identical runs of layout, mnemonic and accessibility code. A change to one is easily missed in the other, which would leave the two fields looking or behaving differently. Have that setup stated once for both fields, with the dialog's appearance, keyboard access and accessible descriptions exactly as they are today.

The constructor builds two option fields, and each goes through the same four steps: place a caption and text field in optionPanel, point the label at the field, attach the mnemonic, and set the accessible description. Both sequences are written out in full, with slightly different indentation, so it takes a careful read to see that they do the same thing. Only four things really differ: the label, the row, the resource key for the mnemonic, and the resource key for the description. The other placement arguments, including the width of 25, the empty initial text and the trailing null, are identical.

The cost shows up on the next change. If someone widens one field or alters how its label is wired, nothing prompts them to do the same for its neighbour. A forgotten setLabelFor or description is also hard to spot by eye, since the dialog still looks right. I want the shared steps in one private method that takes the four varying values and returns the field, so the constructor only says what is particular to each one.

I considered sharing only the label wiring and leaving both placeCaption calls in the constructor. That would still repeat the width, the initial text and the column arguments, which are exactly the values that ought to match. A loop over arrays of labels and keys would be overkill for two fields, and the results have to land in two separate members anyway. The helper can be an instance method, because optionPanel is set by a field initializer and those run before the constructor body. It can stay private, since nothing outside the dialog has a reason to call it.

Taking the host field as an example, the present lines call placeCaption with newHostLabel, 0, 1, 1, 0, 25, an empty string and null, then look up the mnemonic under VmDeportDiskGroupDialog_NEW_HOST_ID and the description under VmDeportDiskGroupDialog_NEW_HOST_DESCR. With row 1 and those two keys handed to the helper, the same calls happen with the same values in the same order. The new-name field passes row 0, NEW_NAME_ID and VmDeportDiskGroupDialog_NEW_NAME_DESCR, and again nothing differs. The two keys are both plain strings, so swapping them would compile silently; that is the one slip to watch for at the call sites.

The comment above the fields, about rows 0 and 1, the 25 columns and the empty start, remains true. The constructor's parameters are untouched, so DGDeportAction goes on creating the dialog as it does now. DiskGroupJobsTest already waits for this dialog to appear; a useful extra check would be that each label's getLabelFor returns its own field, and that both labels carry their own mnemonic and accessible description, since those are what a mix-up in the arguments would break.

@@ -201,6 +201,21 @@
     }
 
 
+    /**
+	Places one captioned text field in the given row of the option panel and sets up its label.
+    **/
+    private final VoTextField placeOptionField(VLabel label, int row,
+					String mnemonicKey, String descrKey) {
+	VoTextField field =
+		optionPanel.placeCaption(label, 0, row, 1, 0, 25, "", null);
+	label.setLabelFor(field);
+	MnemonicUtil.setMnemonicToControl(
+		VxVmCommon.resource.getMnemonic(mnemonicKey), label);
+	label.getAccessibleContext().setAccessibleDescription(
+		VxVmCommon.resource.getText(descrKey));
+	return field;
+    }
+
     public VmDeportDiskGroupDialog(VBaseFrame parent, VmDiskGroup object,
 						IAction action) {
         super(parent, false, "VmDeportDiskGroupDialog_TITLE", object);
@@ -239,31 +254,10 @@
 
 	// The new-name field goes in row 0 and the host field in row 1 of the option panel. Each is 25
 	// columns wide and starts empty.
-	newNameTextField = 
-		optionPanel.placeCaption ( newNameLabel,
-					0, 0,
-					1, 0,
-					25, "",
-					null);
-    newNameLabel.setLabelFor(newNameTextField);
-    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-	getMnemonic("NEW_NAME_ID"), newNameLabel);
-
-	newNameLabel.getAccessibleContext().setAccessibleDescription(
-		VxVmCommon.resource.getText("VmDeportDiskGroupDialog_NEW_NAME_DESCR"));
-
-        newHostTextField =
-                optionPanel.placeCaption ( newHostLabel,
-                                        0, 1,
-                                        1, 0,
-                                        25, "",
-                                        null);
-    newHostLabel.setLabelFor(newHostTextField);
-    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.
-        getMnemonic("VmDeportDiskGroupDialog_NEW_HOST_ID"), newHostLabel);
-
-    newHostLabel.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("VmDeportDiskGroupDialog_NEW_HOST_DESCR"));
+	newNameTextField = placeOptionField(newNameLabel, 0,
+		"NEW_NAME_ID", "VmDeportDiskGroupDialog_NEW_NAME_DESCR");
+	newHostTextField = placeOptionField(newHostLabel, 1,
+		"VmDeportDiskGroupDialog_NEW_HOST_ID", "VmDeportDiskGroupDialog_NEW_HOST_DESCR");
 
 
 	optionBox = new VBox( optionPanel,
